A schema can list its fields' display names, but a caller that holds a single name has no way to ask the schema for the matching field. Today that means copying the "alias first, otherwise the original name" rule into every caller and scanning the list by hand, and those copies can drift from the rule the schema uses. The schema should answer these questions itself: where a named field sits, which field it is, and whether it exists. A field should also be found by its original name when no field displays under that name.

At present the only way to read field names back is fetchAllFieldsNames. It walks the fields list in order and writes one entry per field: the alias when it is non-null and non-empty, and getName() otherwise. That rule, and its short comment with the "total"/"amt" example, sits inline inside the loop. Nothing else in the class knows the rule. So anything that needs to go from a name back to a FieldDesc has to call fetchAllFieldsNames, look for the name in the array, and then index into getFields(), or it has to write the alias test again.

The obvious gap is a lookup by name. The schema owns both the field list and the naming rule, so the lookup belongs in this class and not in its users. A DatasetMiniDesc carries a SchemaMiniDesc through getSchemaMiniDesc, so code working with datasets would probably gain the most from asking the schema directly.

The first step is to give the naming rule a single home. I move the alias-or-name decision into a private static helper, displayNameOf, and keep the existing comment with it. fetchAllFieldsNames then just stores displayNameOf(f) into fs[i++]. The array is still sized from fields.size() and still filled in list order, so its output does not change. The new lookup uses the same helper, so the two can never disagree about what a field is called.

The lookup has three public forms. indexOfField returns the position of the field, or -1 when there is none. findField returns the FieldDesc, or null. containsField returns a boolean. findField and containsField are thin wrappers over indexOfField, so the matching rule exists in exactly one method. I prefer returning -1 and null over throwing, because "is this column here?" is an ordinary question when checking incoming data against a schema, and callers should not need try/catch for it.

The matching order needs care. A purely display-name lookup would make a field with an alias unreachable by its original name. That is awkward, because build and most upstream code speak in original names. A purely original-name lookup would ignore aliases, and those are exactly what fetchAllFieldsNames presents to the outside. So indexOfField makes two passes. The first pass compares against displayNameOf for every field. Only if nothing matches does the second pass compare against getName(). Because display names are tried first, a name that some field displays as always wins over a different field's original name. Within each pass the first match in list order wins. That is consistent with fetchAllFieldsNames reporting positions in the same order, and I note this on the fields declaration.

Two examples show the behaviour. Take a schema from build("s", "a", "string", "b", "int"). Assuming the FieldDesc constructor leaves the alias empty when given "", fetchAllFieldsNames gives {"a", "b"} before and after the change. indexOfField("b") then gives 1, and findField("c") gives null. Now take fields "amt" with alias "total" and "qty" with no alias. fetchAllFieldsNames still gives {"total", "qty"}. indexOfField("total") gives 0 from the first pass, and indexOfField("amt") also gives 0, but only from the second pass because no field displays as "amt". If a third field literally named "total" with no alias is appended, indexOfField("total") still gives 0, because the first pass meets "amt"'s alias before that field.

For edge cases, a null fieldName returns -1 straight away. Nothing can meaningfully match null, and calling fieldName.equals on it would fail. The comparisons are fieldName.equals(...), so a field whose getName() is null simply never matches and does not throw. Comparison is exact and case-sensitive, like the strings fetchAllFieldsNames returns. I do not guess at case folding the rest of the program may or may not do. An empty schema returns -1 from both passes. The methods read this.fields at call time, so a list installed through setFields is searched just like the default one.

Nothing else has to change for callers. No existing signature, default, exception or message is touched. build still rejects an odd argument count with the same text, toString is unchanged, and the getters and setters stay as they are. The class header comment gets a sentence about the lookup, and the inline comment moves with the rule it explains, so no comment becomes false.

A test should pin down several things. fetchAllFieldsNames must return the same arrays as before, both for aliased fields and for fields whose alias is empty. indexOfField must find an aliased field by its alias and by its original name. A display name must beat another field's original name. The first of two identical display names must win. Null and unknown names must return -1, with findField returning null and containsField returning false in those cases. Finally, on a schema from build, every name that fetchAllFieldsNames returns must resolve through indexOfField to its own array position, which ties the two methods together.

@@ -2,7 +2,8 @@
  * Schema description holding an ordered list of FieldDesc entries and a list of tags, plus
  * identity and timing data. The build method creates one from alternating pairs of strings. The
  * fetchAllFieldsNames method reads back each field's display name in list order, preferring the
- * alias.
+ * alias. indexOfField, findField and containsField look a field up by that same display name,
+ * falling back to the original field name when no display name matches.
  */
 package com.teldevex.woven.common;
 
@@ -25,6 +26,10 @@
     private String owner;
     private int version = 0;
     private long expiredTime = 0;
+    /**
+     * Kept in declaration order; fetchAllFieldsNames and indexOfField both report positions in
+     * this order.
+     */
     private List<FieldDesc> fields = new ArrayList<FieldDesc>();
     private List<String> tags = new ArrayList<String>();
 
@@ -48,15 +53,23 @@
         String[] fs = new String[this.fields.size()];
         int i = 0;
         for (FieldDesc f: this.fields) {
-            // A null or empty alias falls back to the name: alias "total" on field "amt" yields
-            // "total", while an empty alias yields "amt".
-            if (f.getAlias()!=null && f.getAlias().length()>0) {
-                fs[i++] = f.getAlias();
-            } else {
-                fs[i++] = f.getName();
-            }
+            fs[i++] = displayNameOf(f);
         }
         return fs;
+    }
+
+    /**
+     * 字段对外显示的名字: 有 alias 时取 alias, 否则取原始的字段名.
+     * @param f
+     * @return
+     */
+    private static String displayNameOf(FieldDesc f) {
+        // A null or empty alias falls back to the name: alias "total" on field "amt" yields
+        // "total", while an empty alias yields "amt".
+        if (f.getAlias()!=null && f.getAlias().length()>0) {
+            return f.getAlias();
+        }
+        return f.getName();
     }
 
     /**
@@ -122,6 +135,51 @@
         return fields;
     }
 
+    /**
+     * 按名字查找字段在 schema 中的位置. 先按 fetchAllFieldsNames 返回的名字(alias 优先)匹配,
+     * 没有匹配时再按原始的字段名匹配.
+     * @param fieldName
+     * @return 字段的下标, 找不到时返回 -1
+     */
+    public int indexOfField(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        // Display names are tried first, so an alias is never shadowed by another field's
+        // original name: "amt" aliased "total" is found by "total", and by "amt" only when no
+        // field displays as "amt".
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (fieldName.equals(displayNameOf(this.fields.get(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (fieldName.equals(this.fields.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名字查找字段, 匹配规则同 indexOfField.
+     * @param fieldName
+     * @return 匹配的字段, 找不到时返回 null
+     */
+    public FieldDesc findField(String fieldName) {
+        int index = indexOfField(fieldName);
+        return index < 0 ? null : this.fields.get(index);
+    }
+
+    /**
+     * 判断 schema 中是否存在这个名字的字段, 匹配规则同 indexOfField.
+     * @param fieldName
+     * @return
+     */
+    public boolean containsField(String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
     public List<String> getTags() {
         return tags;
     }
